The init config object hands its raw fields straight to callers, so every caller repeats the same config rules itself and tends to get them wrong. A user country with no entry in the default server table gets nothing, not the "A" fallback. Proxy ports arrive as string keys that must be parsed by hand. Missing server lists come back null. Checking proxy permission or tester status means searching raw lists. The object itself should answer these questions: the whole server list, the fallback-aware default servers, numeric proxy ports and their passwords, and whether a country or client is allowed. The raw getters should stay as they are.

Right now InitResponse is a pure carrier. Every getter hands back the stored reference and every setter replaces it. The header comment states the consequence openly: keys missing from the JSON leave fields null, and callers must cope. Each field also carries a rule from the config format that only comments describe. "A" is the fallback entry of default_servers. The proxy_port keys are port numbers held as strings. proxy_allow lists the countries where the shadowsocks proxy may be used. tester lists the client ids exempt from the unblock check. None of these rules exists as code, so every consumer has to rebuild it.

The cost shows in the program. One service does servers.addAll(initResponse.getServers()) and vipServers.addAll(initResponse.getVipServerList()), so a response without vip_servers throws a NullPointerException there. VpnManager keeps getProxyPort() as its proxy port map, so whoever picks a port from it still has to parse the key string. The comment on getDefaultServers warns that Map.get on a code with no entry returns null. That means a caller who forgets the "A" rule silently ends up with no default servers at all.

I want the bean to answer the questions its own fields exist for, and to leave the raw accessors alone. Every line that uses the class today calls a plain getter or setter and must keep getting the same reference. So I add helpers beside the raw getters instead of changing what the getters return. I considered making the getters return empty collections or parsed maps, but that would change what VpnManager stores and what LoadDataService hands to the save methods. That is a behaviour change nobody asked for.

The first helper is the fallback lookup for default servers. Given a user country code, it returns that country's list. If the country has no entry, or its entry is an empty list, it returns the list under the fallback key. If that is missing too, or the whole map is missing, it returns an empty list. I treat an empty list like a missing one because it gives the caller nothing to try, and falling back is the only useful reading. The lookup is exact on the key, because I don't know how the server cases its country codes, and guessing would be wrong in one direction or the other. A null code goes straight to the fallback. The returned list is the stored one, which matches the class's no-copying style.

Take default_servers = {"US": ["US", "CA"], "A": ["DE"]}. Today getDefaultServers().get("BR") gives null and get("US") gives ["US", "CA"]. With the helper, "BR" gives ["DE"] and "US" still gives ["US", "CA"]. If "A" were absent, "BR" would give an empty list, never null. I also make the fallback key a named public constant, so callers stop writing "A" themselves, and I update the field comment to point at it.

The second need is the proxy ports. I add a view of proxy_port with the keys parsed to integers. It keeps the map's iteration order by filling a LinkedHashMap, and it skips any key that is null, not a number, or outside 1 to 65535. Leading and trailing spaces are trimmed before parsing, so if " 8388" and "8388" both appear, the later one in iteration order wins. A second helper looks up the password for an int port through that view. For proxy_port = {"8388": "pw1", "abc": "x", "70000": "y"}, a caller doing Integer.parseInt on each key today throws a NumberFormatException on "abc". The new view yields {8388: "pw1"}, and the password lookup for 8388 gives "pw1" while 1080 gives null. A missing proxy_port gives an empty map. The comment on getProxyPort, which tells callers to parse the key themselves, now points them at the parsed view.

The third helper is the whole server list: regular servers followed by VIP servers, each in the order it arrived, in a new list that is never null. I don't try to deduplicate using the is_vip flag on ServerBean. The field comment says VIP servers come in their own list, and merging by flag would guess at semantics the config doesn't promise. With servers = [s1, s2] and no vip_servers, the raw getter for VIP servers gives null, and the combined list gives [s1, s2].

Last come two membership checks. Proxy permission compares country codes without regard to case, because country codes are conventionally case-insensitive and a mismatch there would wrongly deny the proxy. The tester check uses an exact contains on the client id, since ids are opaque and must not be loosened. Both return false for a null argument or a missing list.

Serialization needs care. fastjson treats any no-argument getX method as a property. For getters that return a Map or Collection and have no setter, it also treats them as get-only fields during parsing. Without protection, the combined server list and the parsed port map would show up if the object is ever serialized, and the parser would consider them fillable. That could change a stored format. So both of these no-argument helpers get @JSONField(serialize = false, deserialize = false) from the annotation package the class already imports. The other helpers take an argument, so fastjson does not see them as properties. The new constant is static, so fastjson ignores it. The JSON names of the existing fields and their behaviour stay exactly as they are.

The header comment needs two corrections. It says each getter returns the stored reference, which the new combined list and port view do not. It also says callers must handle nulls, which is now true only of the plain getters. I reword both so the comment describes plain getters and helpers separately.

The new code needs java.util.ArrayList for the combined list, java.util.LinkedHashMap for the ordered port view, and java.util.Collections for the typed empty list. Parsing a port uses Integer.parseInt inside a try that catches NumberFormatException and returns null. A private static method keeps that out of the loop body.

A test should pin down several cases. The fallback lookup should cover an exact hit, a miss that falls back, an empty entry that falls back, a missing fallback key giving an empty list, and a missing map giving an empty list. The port view should keep insertion order, skip "abc", "0" and "70000", accept " 8388", and never be null. The password lookup should return null for an unknown port. The combined server list should work when either list or both are null, and should keep regular servers before VIP ones. The proxy check should accept "us" against "US". The tester check should reject case variants. A round-trip test should parse a sample init JSON, serialize it again, and assert that no allServers or proxyPortNumbers keys appear.

@@ -1,8 +1,9 @@
 /*
  * Maps the init JSON onto fields through fastjson's JSONField names, so a field name may differ
- * from its key, as vip_servers becomes vipServerList. The object only carries data: each getter
- * returns the stored reference and each setter replaces it, with no copying or checks. Keys
- * missing from the JSON leave their fields null, so callers must handle null lists and maps.
+ * from its key, as vip_servers becomes vipServerList. The object mainly carries data: each plain
+ * getter returns the stored reference and each setter replaces it, with no copying or checks. Keys
+ * missing from the JSON leave their fields null, so callers of the plain getters must handle null
+ * lists and maps; the lookup helpers beside them read a missing key as empty and never return null.
  */
 package com.valtavo.allconnect.bean;
 
@@ -10,6 +11,9 @@
 import com.valtavo.ads.bean.ContentAdsConfig;
 import com.valtavo.ads.bean.FamilyAdsConfig;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -17,6 +21,9 @@
  * Decoded init config: the server lists, connection settings and the ad configs.
  */
 public class InitResponse {
+    /** key of the default_servers entry used when a user country has no entry of its own */
+    public static final String FALLBACK_COUNTRY = "A";
+
     /**
      * Regular servers; each entry decodes into a ServerBean through that class's own key names.
      */
@@ -27,7 +34,10 @@
      */
     @JSONField(name = "vip_servers")
     private List<ServerBean> vipServerList;
-    /** user country code -> server country codes to try in order; "A" is the fallback entry */
+    /**
+     * user country code -> server country codes to try in order; FALLBACK_COUNTRY ("A") is the
+     * fallback entry
+     */
     @JSONField(name = "default_servers")
     private Map<String, List<String>> defaultServers;
     /**
@@ -75,6 +85,22 @@
     }
 
     /**
+     * Regular servers followed by VIP servers, each in the order it arrived. Either list may be
+     * missing from the JSON; the result is a new list and never null.
+     */
+    @JSONField(serialize = false, deserialize = false)
+    public List<ServerBean> getAllServers() {
+        List<ServerBean> all = new ArrayList<>();
+        if (servers != null) {
+            all.addAll(servers);
+        }
+        if (vipServerList != null) {
+            all.addAll(vipServerList);
+        }
+        return all;
+    }
+
+    /**
      * Returns the map itself; Map.get with a code that has no entry returns null rather than an
      * empty list.
      */
@@ -86,6 +112,25 @@
         this.defaultServers = defaultServers;
     }
 
+    /**
+     * Server country codes to try for the given user country, in the order they arrived. A country
+     * with no entry, or with an empty one, falls back to the FALLBACK_COUNTRY entry; when that is
+     * missing too the result is an empty list. The list returned is the stored one, not a copy.
+     */
+    public List<String> getDefaultServersFor(String userCountry) {
+        if (defaultServers == null) {
+            return Collections.emptyList();
+        }
+        List<String> codes = userCountry == null ? null : defaultServers.get(userCountry);
+        if (codes == null || codes.isEmpty()) {
+            codes = defaultServers.get(FALLBACK_COUNTRY);
+        }
+        if (codes == null) {
+            return Collections.emptyList();
+        }
+        return codes;
+    }
+
     public List<Integer> getTcpPorts() {
         return tcpPorts;
     }
@@ -111,8 +156,48 @@
     }
 
     /**
-     * Keys are strings even though they hold port numbers, so a caller must parse a key before
-     * using it as a port.
+     * proxy_port with its keys parsed as port numbers, in the order the stored map iterates. Keys
+     * that are not a number from 1 to 65535 are skipped. The result is a new map and never null.
+     */
+    @JSONField(serialize = false, deserialize = false)
+    public Map<Integer, String> getProxyPortNumbers() {
+        Map<Integer, String> ports = new LinkedHashMap<>();
+        if (proxyPort == null) {
+            return ports;
+        }
+        for (Map.Entry<String, String> entry : proxyPort.entrySet()) {
+            Integer port = parsePort(entry.getKey());
+            if (port != null) {
+                ports.put(port, entry.getValue());
+            }
+        }
+        return ports;
+    }
+
+    /**
+     * Shadowsocks password for the given port, or null when proxy_port has no such port.
+     */
+    public String getProxyPassword(int port) {
+        return getProxyPortNumbers().get(port);
+    }
+
+    private static Integer parsePort(String key) {
+        if (key == null) {
+            return null;
+        }
+        try {
+            int port = Integer.parseInt(key.trim());
+            if (port > 0 && port <= 65535) {
+                return port;
+            }
+            return null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Keys are strings even though they hold port numbers; getProxyPortNumbers gives them parsed.
      */
     public Map<String, String> getProxyPort() {
         return proxyPort;
@@ -130,6 +215,22 @@
         this.proxyAllow = proxyAllow;
     }
 
+    /**
+     * Whether the shadowsocks proxy may be used in the given country; codes compare without regard
+     * to case. False for a null code or a missing proxy_allow list.
+     */
+    public boolean isProxyAllowed(String countryCode) {
+        if (countryCode == null || proxyAllow == null) {
+            return false;
+        }
+        for (String allowed : proxyAllow) {
+            if (countryCode.equalsIgnoreCase(allowed)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public List<String> getTester() {
         return tester;
     }
@@ -138,6 +239,14 @@
         this.tester = tester;
     }
 
+    /**
+     * Whether the client id is listed as a tester; ids must match exactly. False for a null id or a
+     * missing tester list.
+     */
+    public boolean isTester(String clientId) {
+        return clientId != null && tester != null && tester.contains(clientId);
+    }
+
     public ContentAdsConfig getContentAdsConfig() {
         return contentAdsConfig;
     }
